When someone taps a local video before any screen-casting device is connected, the tab shows "请先连接设备", opens the device picker and then forgets which video was tapped. After they pick a renderer and the connection succeeds, nothing more happens. They have to find and tap the same video again to reach the editor.

The tapped video should be remembered instead. Once the connection succeeds, it should open in the editor automatically. If the user closes the picker without connecting, the remembered choice should be discarded so a later connection does not open an editor unexpectedly.

Right now `onVideoItemClick` reads the `MediaModel` for the tapped position and checks `connected`. If there is no connection, it shows the toast, makes `cl_ly` visible and returns. The `item` it just read goes out of scope. Later, `onStatusChanged` receives `DlnaManager.CONNECTED`, stores the session on `App`, shows "连接设备成功", sets `tv_state` to "当前状态：已连接", hides `cl_ly` and sets `connected = true`. It never opens the editor, because by then it has no record of what the user wanted. That is the gap: the overlay interrupts the user's intent and then discards it.

The fix is one piece of state on the fragment, a `MediaModel` that holds the video tapped while unconnected. `onVideoItemClick` writes it in the not-connected branch, before the toast. `onStatusChanged` consumes it on `CONNECTED`. I copy it to a local and clear the field before calling `EditvedioActivity.Companion.start(context, 0, item)`, so a later status callback cannot start the editor a second time. After the start I call `performClick()`, just as the connected branch of `onVideoItemClick` already does, so both paths to the editor behave the same.

I considered just retrying the tap, by keeping the adapter position and calling the click handler again after connecting. `initVideoList` creates a fresh `VideoAdapter` on every init and replaces the old one. `MediaUtils` also appends videos asynchronously. A stored position could therefore point at a different video or at nothing. Holding the `MediaModel` itself avoids both problems, and it is exactly what the editor's start call takes.

A pending video should only live as long as the picker it opened. The overlay is dismissed without connecting in two ways: by tapping the `cl_ly` background, handled in `onCloseLayerClick`, and by tapping the `del` icon, handled in `onDeleteLayerClick`. Both currently just set `cl_ly` to `GONE`. Both also need to clear the pending video. Otherwise the user could close the picker, reopen it later through `bg2_lianjie` to connect for some other reason, and find an editor opening for a video they tapped minutes ago. The overlay comment says both handlers "simply hide the overlay", which will no longer be true, so it needs rewording. The javadoc on `onVideoItemClick` also needs a clause saying the tapped video is remembered.

Hiding the overlay inside `onStatusChanged` calls `setVisibility` directly rather than going through the close handlers, so the success path does not wipe the pending video before it is used. A failed connection only reaches `onRegionChanged`, which shows "连接设备失败" and leaves the overlay up. The pending video survives that, so picking another device and retrying still leads to the editor. If the user taps a second video while still unconnected, the newer tap replaces the older one, which matches what they most recently asked for. Once `connected` is true, taps take the existing path and the pending field is never written. `connected` is never reset in this class, so that comment stays accurate.

An example of the current behaviour: no device is connected and the user taps the video at position 2. The toast appears and the overlay opens. They choose a device and press `qib_lb`, then `onStatusChanged(device, CONNECTED)` fires. The toast shows, the state label changes, the overlay closes, and the user is left on the list. With the change, that same sequence ends with `EditvedioActivity` opening for the video from position 2. In a second example the user taps a video, then taps `del`, and later connects through the `bg2` entry. Today nothing opens. With the change nothing opens either, because `del` cleared the pending video.

Nothing outside this fragment changes. `MainActivity` and `CytaVanFragmentTest` only construct the fragment with its no-argument constructor, `StartAppTest` only checks for it by type, and no public or package-visible name is touched. `MediaModel` and `EditvedioActivity` are already imported.

A test should check three things. A tap while unconnected, followed by a `CONNECTED` callback, starts the editor activity with that model. A tap followed by closing the overlay via `del` or the background, then `CONNECTED`, starts nothing. Two consecutive `CONNECTED` callbacks start the editor only once.

@@ -116,6 +116,12 @@
     private boolean connected = false;
 
     /**
+     * Video tapped while no device was connected; onStatusChanged opens it in the editor once a
+     * connection succeeds, and closing the device overlay without connecting drops it.
+     */
+    private MediaModel pendingVideo;
+
+    /**
      * The adapter position is used directly as an index into deviceList, which works because the
      * adapter is filled from that same list.
      */
@@ -128,11 +134,12 @@
 
     /**
      * With no connection, a tap opens the device overlay instead of the editor and does not reach
-     * performClick.
+     * performClick; the tapped video is remembered and opened once the connection succeeds.
      */
     private void onVideoItemClick(VideoAdapter videoAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = videoAdapter.getItem(position);
         if (!connected) {
+            pendingVideo = item;
             Toast.makeText(context, "请先连接设备", Toast.LENGTH_SHORT).show();
             cl_ly.setVisibility(View.VISIBLE);
             return;
@@ -164,13 +171,16 @@
     }
 
     /**
-     * Tapping the overlay background or the del icon both simply hide the overlay.
+     * Tapping the overlay background or the del icon both hide the overlay and forget any video
+     * waiting for a connection, so a later connection does not open it unexpectedly.
      */
     private void onCloseLayerClick(View view) {
+        pendingVideo = null;
         cl_ly.setVisibility(View.GONE);
     }
 
     private void onDeleteLayerClick(View view) {
+        pendingVideo = null;
         cl_ly.setVisibility(View.GONE);
     }
 
@@ -290,6 +300,13 @@
             tv_state.setText("当前状态：已连接");
             cl_ly.setVisibility(View.GONE);
             connected = true;
+            if (pendingVideo != null) {
+                // cleared first so a repeated CONNECTED callback cannot open the editor twice
+                MediaModel item = pendingVideo;
+                pendingVideo = null;
+                EditvedioActivity.Companion.start(context, 0, item);
+                performClick();
+            }
         }
     }
 
